Noise goes dead far from the origin. Once the scaled coordinates reach roughly a billion, both the single-point lookup and the grid fill stop producing noise: the point lookup returns zero, and the grid fill adds nothing to the buffer, so anything layered from these fields turns perfectly flat with no error.

Wanted: real noise at such distances in every direction, including negative coordinates, for as long as a double still resolves fractions of a lattice cell. Point and grid evaluation must keep agreeing with each other, and every value at ordinary coordinates must stay exactly as it is, since existing output depends on it.

The trouble is in how the lattice cell is represented. Both noise and fillNoise skew the scaled point, floor the two skewed coordinates with fastFloor, and hold the results as int. They then add cellX and cellY, turn that sum into a double and multiply by unskewFactor to get back to input space. The conversion to double wraps the finished sum, so the addition itself happens in int arithmetic and can overflow before the double ever sees it.

There is a second limit in fastFloor. It casts the double to int, and in Java that cast saturates: anything above the int range becomes 2147483647 and anything below becomes -2147483648. On the negative side it is worse, because the method then subtracts one, and from the saturated minimum that wraps round to 2147483647. A point far out in the negative direction therefore lands in a cell at the opposite extreme.

Neither failure is loud. Take a point that is 1,000,000,000 on both axes after scaling and offsetting. The skew is about 732,050,807.57, so each skewed coordinate is about 1,732,050,807.57 and both cells are 1,732,050,807, which still fits in an int. Their sum, 3,464,101,614, does not, and becomes -830,865,682. The unskew term comes out near -175.6 million when it should be near +732 million, and dx0 ends up around minus 908 million when it should be a fraction of one cell.

From there everything collapses to zero. Each falloff is 0.5 minus the squared offsets, so with offsets in the hundreds of millions all three are hugely negative, every corner takes the branch that contributes zero, and the sample is exactly zero. The same point with cells held as long gives a sum of 3,464,101,614, dx0 and dy0 of about 0.328 each, and a first falloff of about 0.284, so the first corner is in range and its gradient counts again.

The sum overflows once x plus y passes about 1.24 billion, which on the diagonal means about 620 million per axis. Saturation of an individual cell comes later, when a skewed coordinate itself leaves the int range. Taking -2,000,000,000 on both axes as a second example, the skewed value is about -3,464,101,615.14; today fastFloor returns 2147483647 for it, and with a long cast it returns -3,464,101,616, which is the correct floor.

The smallest repair would be to widen only the addition, for instance by converting cellX to double before adding cellY. That cures the first example but not the second, because the cells are already wrong by the time they are added. The range has to be right where the floor is taken, so fastFloor returns long, both cells are long, and the sum is then a long sum without further effort.

I also consider wrapping the coordinates into a smaller range before skewing, since the hash only uses the low 8 bits of each cell. It is tempting but wrong for this class: the repeat is in lattice space, not input space, and subtracting a period from x and y would introduce rounding that alters values at ordinary coordinates. Widening the integer type adds no new floating-point step, so it is the safer route.

The hashes need a small adjustment to go with it. The expression that ORs the mask with the complement and subtracts the complement works just as well on a long, and always yields something between 0 and 255, so casting the result to int is lossless and keeps it usable as an index into permutation. For the far negative cell -3,464,101,616 it gives 16. For a cell that fits in an int the low 8 bits are the same in either width, negative cells included, because two's complement sign extension leaves them alone.

The grid loop carries its own complete copy of this arithmetic, from the skew down to the three contributions. Correcting the widths twice would work, but it leaves two places that must stay in step for point and grid evaluation to agree, and this is exactly the kind of detail that drifts. I would rather have the scaled and offset point go to one private method, sample, that does the lattice work. The public noise method then only applies scale and offset, and fillNoise keeps its loops, its own computation of x and y, and its index.

Sharing the body is only acceptable if the grid's values do not move, so the final scaling matters. The grid multiplies the sum of contributions by 70.0 and then by amplitude, evaluated left to right. The return in the point version multiplies the same sum by a constant whose bit patterns combine to 70.0. Returning that product and multiplying it by amplitude afterwards is the same sequence of operations, so the rounding is the same too. The corner arithmetic between the hashes and the return is probably identical in both copies, constants included, but I still have to compare it term by term before dropping the grid's copy.

For ordinary coordinates nothing else shifts. With a scaled point of 10.3 and 4.2, the skew is about 5.307, the cells are 15 and 9, and their sum is 24, whether those are int or long. An int-sized sum converts to double exactly, and so does the same value held as a long, so unskew and the offsets after it are bit-identical. I leave the comparison in fastFloor as it is, including how it treats a value of exactly zero, because altering it could nudge results at cell boundaries for no benefit here.

There is still an outer limit, and I do not want to pretend otherwise. A double carries 53 bits of precision, so as coordinates climb towards the quadrillions the fractional part inside a cell gets coarse and eventually disappears. The long cast saturates too, but only well beyond the point where the input has stopped distinguishing positions within a cell. What is being repaired is the region between the int limit and the precision limit, where the input is perfectly good and only the integer type throws it away.

For callers the surface stays put: both public signatures are untouched, and the table and offsets are filled as before. OctaveNoise4 and OctavePerlinNoise each build an array of these objects from a shared Random, and that keeps working with the same draws. The one observable difference is that far regions which used to be flat now have noise in them. The grid loop gains a method call per sample, which I expect to be cheap next to the arithmetic.

A test should fix a seed and pin three things. Values at modest coordinates, positive and negative, should equal exactly those recorded before the change, for both entry points. A spread of points around 1e9 and -2e9, including mixed cases where only one axis is large, should not be all zero; it needs several points, because a single sample can legitimately be zero when the gradient is perpendicular to the offset. And a small grid at a far start with scales of 1.0 and amplitude 1.0, added into a zeroed buffer, should match single-point calls at the same positions, with the entry for ix and iy at ix * sizeY + iy.

@@ -4,7 +4,8 @@
  * single point, and fillNoise() evaluates a sizeX by sizeY grid, adding scaled results into a
  * caller's buffer. Both skew the input onto a triangular lattice and find the three corners of the
  * enclosing simplex. Each corner is hashed through the table to a gradient, and the
- * falloff-weighted dot products are summed.
+ * falloff-weighted dot products are summed. Lattice cells are held as long, so points whose cells
+ * lie past the int range still get real noise.
  */
 package net.dorrotix.exotelcraft;
 
@@ -48,11 +49,12 @@
     }
 
     /**
-     * The int cast truncates toward zero; subtracting one on the other side of the comparison
-     * turns that into a floor for negative input.
-     */
-    private static int fastFloor(double value) {
-        return value > Double.longBitsToDouble(0x1df849178cacc61cL ^ 0x1df849178cacc61cL) ? (int)value : (int)value - 1;
+     * The long cast truncates toward zero; subtracting one on the other side of the comparison
+     * turns that into a floor for negative input. An int cast would saturate for far coordinates
+     * and put every point beyond the limit into the same wrong cell.
+     */
+    private static long fastFloor(double value) {
+        return value > Double.longBitsToDouble(0x1df849178cacc61cL ^ 0x1df849178cacc61cL) ? (long)value : (long)value - 1L;
     }
 
     /**
@@ -60,11 +62,19 @@
      * fixed constant.
      */
     public double noise(double x, double y, double scaleX, double scaleY) {
-        x = x * scaleX + this.offsetX;
-        y = y * scaleY + this.offsetY;
+        return this.sample(x * scaleX + this.offsetX, y * scaleY + this.offsetY);
+    }
+
+    /**
+     * Evaluates the noise at a point that is already scaled and offset. Both noise and fillNoise
+     * go through here, so a grid entry always matches the single-point value.
+     */
+    private double sample(double x, double y) {
         double skew = (x + y) * skewFactor;
-        int cellX = fastFloor(x + skew);
-        int cellY = fastFloor(y + skew);
+        // The cells are long so that neither the floor nor the sum below can overflow while the
+        // input still resolves positions inside a cell.
+        long cellX = fastFloor(x + skew);
+        long cellY = fastFloor(y + skew);
         // Unskews the cell origin back to input space; dx0 and dy0 are the point's offset from the
         // first corner.
         double unskew = (double)(cellX + cellY) * unskewFactor;
@@ -92,8 +102,8 @@
         double dx2 = dx0 - Double.longBitsToDouble(0x3dbc51deda88d006L ^ 0x24c51deda88d006L) + 2.0 * unskewFactor;
         double dy2 = dy0 - Double.longBitsToDouble(0x584541b4bb69e892L ^ 0x67b541b4bb69e892L) + 2.0 * unskewFactor;
         // (mask | ~v) - ~v keeps the low 8 bits of v
-        int hashX = (255 | ~cellX) - ~cellX;
-        int hashY = ((int)((long)1103808751 ^ (long)1103808528) | ~cellY) - ~cellY;
+        int hashX = (int)((255 | ~cellX) - ~cellX);
+        int hashY = (int)(((int)((long)1103808751 ^ (long)1103808528) | ~cellY) - ~cellY);
         // Each corner hashes through two nested table lookups, and the modulus keeps the result
         // inside gradients.
         int gradient0 = this.permutation[hashX + this.permutation[hashY]] % (int)((long)132686427 ^ (long)132686423);
@@ -132,7 +142,8 @@
             contribution2 = falloff2 * falloff2 * dot(gradients[gradient2], dx2, dy2);
         }
 
-        // Scales the summed contributions by a fixed constant to set the output range.
+        // Scales the summed contributions by 70.0 to set the output range; fillNoise applies the
+        // caller's amplitude to the returned value.
         return Double.longBitsToDouble(0xe254ebc28d012de0L ^ 0xa2056bc28d012de0L) * (contribution0 + contribution1 + contribution2);
     }
 
@@ -180,71 +191,10 @@
 
             for (int iy = (int)((long)1309860392 ^ (long)1309860392); iy < sizeY; ++iy) {
                 double y = (startY + (double)iy) * scaleY + this.offsetY;
-                double skew = (x + y) * skewFactor;
-                int cellX = fastFloor(x + skew);
-                int cellY = fastFloor(y + skew);
-                double unskew = (double)(cellX + cellY) * unskewFactor;
-                double originX = (double)cellX - unskew;
-                double originY = (double)cellY - unskew;
-                double dx0 = x - originX;
-                double dy0 = y - originY;
-                int stepY;
-                int stepX;
-
-                // For example, dx0 = 0.6 and dy0 = 0.2 gives the lower triangle, so the middle
-                // corner is one step along x, at (1, 0).
-                if (dx0 > dy0) {
-                    stepX = 1;
-                    stepY = (int)((long)-1270451309 ^ (long)-1270451309);
-                } else {
-                    stepX = (int)((long)1909981498 ^ (long)1909981498);
-                    stepY = 1;
-                }
-
-                double dx1 = dx0 - (double)stepX + unskewFactor;
-                double dy1 = dy0 - (double)stepY + unskewFactor;
-                double dx2 = dx0 - Double.longBitsToDouble(0x2efba03c9be1455fL ^ 0x110ba03c9be1455fL) + 2.0 * unskewFactor;
-                double dy2 = dy0 - Double.longBitsToDouble(0x1c36597d03e28cceL ^ 0x23c6597d03e28cceL) + 2.0 * unskewFactor;
-                // (mask | ~v) - ~v keeps the low 8 bits of v
-                int hashX = (255 | ~cellX) - ~cellX;
-                int hashY = ((int)((long)1464727913 ^ (long)1464727958) | ~cellY) - ~cellY;
-                int gradient0 = this.permutation[hashX + this.permutation[hashY]] % 12;
-                int gradient1 = this.permutation[hashX + stepX + this.permutation[hashY + stepY]] % (int)((long)2043677306 ^ (long)2043677302);
-                int gradient2 = this.permutation[hashX + 1 + this.permutation[hashY + (int)((long)70768596 ^ (long)70768597)]] % (int)((long)-1648517924 ^ (long)-1648517936);
-                double falloff0 = Double.longBitsToDouble(0x570c2dc3170200a2L ^ 0x68ec2dc3170200a2L) - dx0 * dx0 - dy0 * dy0;
-                double contribution0;
-
-                if (falloff0 < Double.longBitsToDouble(0x80bf7a97552298bbL ^ 0x80bf7a97552298bbL)) {
-                    contribution0 = Double.longBitsToDouble(0xa34f9b750c976d7dL ^ 0xa34f9b750c976d7dL);
-                } else {
-                    falloff0 *= falloff0;
-                    contribution0 = falloff0 * falloff0 * dot(gradients[gradient0], dx0, dy0);
-                }
-
-                double falloff1 = Double.longBitsToDouble(0x8f369249a2e00fc0L ^ 0xb0d69249a2e00fc0L) - dx1 * dx1 - dy1 * dy1;
-                double contribution1;
-
-                if (falloff1 < Double.longBitsToDouble(0x542e5442ee82120aL ^ 0x542e5442ee82120aL)) {
-                    contribution1 = Double.longBitsToDouble(0x5ea45ad36e3d8241L ^ 0x5ea45ad36e3d8241L);
-                } else {
-                    falloff1 *= falloff1;
-                    contribution1 = falloff1 * falloff1 * dot(gradients[gradient1], dx1, dy1);
-                }
-
-                double falloff2 = Double.longBitsToDouble(0x569257bafe7aff0eL ^ 0x697257bafe7aff0eL) - dx2 * dx2 - dy2 * dy2;
-                double contribution2;
-
-                if (falloff2 < Double.longBitsToDouble(0x683a36455e553911L ^ 0x683a36455e553911L)) {
-                    contribution2 = Double.longBitsToDouble(0xf0a8f03333763c66L ^ 0xf0a8f03333763c66L);
-                } else {
-                    falloff2 *= falloff2;
-                    contribution2 = falloff2 * falloff2 * dot(gradients[gradient2], dx2, dy2);
-                }
-
                 // The index rises with iy fastest, so cell (ix, iy) lands at ix * sizeY + iy.
                 int slot = index++;
-                // Each sample is scaled by 70.0 and then by the caller's amplitude.
-                buffer[slot] += 70.0 * (contribution0 + contribution1 + contribution2) * amplitude;
+                // The sample already carries its 70.0 scale, so only the caller's amplitude is left.
+                buffer[slot] += this.sample(x, y) * amplitude;
             }
         }
     }
